Adding an overlay view to the 2D map only works when the view has no parent and comes with layout params. A host that reuses a panel still sitting in its old container, or adds the same panel to the map again, gets an exception, and so does one that passes no params. Such views should simply move to the top of the map, keeping their own params when none are given. Adding the map to itself, or adding a view that contains it, must be refused with a clear IllegalArgumentException before anything is moved. Parentless overlays with params must behave as today.

Today addView is a single call: it hands child and params to mSDKNode unchanged. Whatever the caller passes therefore has to satisfy the platform's ViewGroup contract exactly. That contract is strict in two ways that matter here. A child must not already have a parent, and the params object is expected to be there. Nothing in the wrapper prepares the child for either, so ordinary reuse of an overlay ends in an exception from deep inside the view system.

Take a panel that sits in a FrameLayout called card, added to the map with params of 200 by 80. Under the present line ViewGroup finds that the panel has a parent and throws IllegalStateException. Under the new lines the panel leaves card first, then goes into the map with the same 200 by 80 params. Adding that panel a second time, now with 300 by 80, throws in the same way today. Afterwards it is taken out of the map and put back at 300 by 80, as the topmost child.

The second input is a child with null params. The map view is probably a FrameLayout, whose conversion of foreign params reads the width of the object it is given, so null most likely ends in a NullPointerException. The one-argument addView of ViewGroup already has the right meaning: it uses the params the child carries, or the container's defaults if there are none. Removing a view from its parent does not clear its params, so a panel moved from card with null params keeps the size it had there.

For a child already in the map I considered just setting the new params on it. That skips the conversion ViewGroup performs when a child is added, so a plain ViewGroup.LayoutParams could stay on the child and fail later at measure time. Removing and adding again goes through the normal path, and it gives the same result whether the old parent is this map or another container. The price is that the child moves to the top, which is what a fresh add means anyway.

Detaching opens one new danger. If the child is a container around the map, today's parent check usually stops the call by accident, because that container normally has a parent itself. Once I detach automatically, that accident no longer protects anyone and the map would end up inside its own descendant. So I walk up from mSDKNode through getParent and throw IllegalArgumentException if I meet the child. Starting at mSDKNode itself covers adding the map to itself. The check has to run before the detach, so that a refused call leaves the hierarchy untouched.

A null child needs care too. ViewGroup rejects it with its own IllegalArgumentException, and I want that to remain, so both preparation steps are skipped for null and the call still reaches the platform. A parent that is not a ViewGroup, such as the root of a window, cannot give its child up through removeView, so I leave that case alone and the platform's exception stands. Some containers, AdapterView for one, refuse removeView outright. Their exception then surfaces instead of the parent check, which is still a failure at the same call.

removeView and the other forwarding calls need nothing, since the problem is only in what an add demands. The comment at the top says that child-view calls go straight to the wrapped view. That stops being true for addView, so it has to describe the new behaviour. The only new import is ViewParent, which both the walk and the detach use.

Tests should pin down a child moved from another container, the same child added twice with different params, and null params with and without params on the child. They should also cover the map itself and a parent of the map as the child, checking that the parent stays where it was after the refusal. A parentless child with params should still reach the two-argument addView with the very same objects.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap 2D SDK MapView behind the neutral IMapView interface. The constructors mirror the
- * MapView constructors, and the child-view and lifecycle calls go straight to the wrapped view.
+ * MapView constructors, and the child lookup, child removal and lifecycle calls go straight to the
+ * wrapped view. addView also takes a child that still has a parent or comes without layout params,
+ * and refuses a child that would put the map inside itself.
  * getMap lazily builds one AMapImpl over the SDK map and reuses it afterwards. The lifecycle
  * methods pass the host's onCreate, onResume, onPause, onSaveInstanceState and onDestroy events
  * directly to the SDK view.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.ariver.commonability.map.sdk.api.IAMap;
 import com.alibaba.ariver.commonability.map.sdk.api.IAMapOptions;
@@ -49,9 +52,22 @@
 
     }
 
+    /**
+     * Adds a child on top of the map. A child that still sits in another container, or in this map
+     * already, is moved. Without params the child keeps the ones it carries.
+     */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        mSDKNode.addView(child, params);
+        if (child != null) {
+            // Check first, so that a refused child stays where it is.
+            checkNotAroundMap(child);
+            detachFromParent(child);
+        }
+        if (params == null) {
+            mSDKNode.addView(child);
+        } else {
+            mSDKNode.addView(child, params);
+        }
     }
 
     @Override
@@ -108,4 +124,26 @@
         mSDKNode.removeView(view);
     }
 
+    /**
+     * Rejects the map view itself and every view that contains it.
+     */
+    private void checkNotAroundMap(View child) {
+        ViewParent node = mSDKNode;
+        while (node != null) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "Cannot add the map view, or a view that contains it, to the map");
+            }
+            node = node.getParent();
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        // A window root is no ViewGroup and cannot release its view; addView reports that case.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
 }
